The schedule screen handles the web service address in three places: the default address is typed out separately at startup, in the cancel button of the "scan QR" dialog, and in the QR scan result handling. The last two also each repeat storing the address in the preferences and restarting the screen. Those copies can drift, for instance if one stops lowercasing or uses a different address. I want the default address and the store-and-reload step each to live in one place. Behaviour must not change: same stored value, same preference key, same restart with the current intent.

Today the default address string appears three times: in onCreate, where it replaces an empty or outdated stored URL; in the negative button of startScanQrActivity; and as the fallback in onActivityResult when the QR_CODE_REQUEST scan is invalid or cancelled. The cancel button and the QR branch then do the same three things. They get the default SharedPreferences, put the address under "webServiceAddressPref" and commit. Then they call finish() followed by startActivity(getIntent()). They differ only in small ways. The cancel button uses the activity as context and stores the literal as written. The QR branch uses getApplicationContext() and stores itUrl.toLowerCase().

I keep the repeated literal and the repeated store-then-restart sequence apart as two small pieces. A private static final constant for the default address sits next to QR_CODE_REQUEST and the other constants. One private method takes an address, stores it lowercased under the same key and restarts with the current intent. The scan comment "Restarting with the same intent reloads everything against the newly stored address" moves into that method's Javadoc, because that is where the restart now happens.

I also looked at folding every finish()/startActivity(getIntent()) pair into the helper, since the same pair shows up in onResume, the retry button of reReadForum, the 204 result and onUrlChanged. Those paths do not store an address, and some change intent extras first. Forcing them through an address-storing method would either need a nullable parameter or hide their differences. So the helper covers exactly the two paths that store an address. The onCreate path keeps going through PreferenceHelper.putWebServiceUrl, because that runs before super.onCreate and probably has its own reasons for the helper. It only switches to the constant.

Two details need care for the behaviour to stay the same. First, the helper always lowercases. That is harmless for the cancel path because the default address is already all lowercase, so the stored string is character for character what it was. Second, the context changes for the cancel path from the activity to the application context. PreferenceManager.getDefaultSharedPreferences resolves the file name from the package name, so both contexts reach the same default preferences file. The key "webServiceAddressPref" stays exactly as it is, since the base activity and PreferenceHelper probably read it.

The order inside the cancel button shifts a little. It used to commit, then dismiss the dialog, then finish and restart. It will now dismiss first and then call the helper, which commits, finishes and restarts. The commit still happens before finish() and before the new activity starts, so the restarted screen still reads the new address. Only the dismiss moves ahead of the commit, and nothing observable depends on that.

In the QR branch the logic that picks itUrl stays untouched. If the iturl query parameter contains "webservice.asmx" it wins. Otherwise the whole lowercased scanned text is used if it contains that, and failing both the default is used. Only the fallback assignment now reads the constant, and the four lines of preference writing plus the restart shrink to one call. The else branch that forwards other request codes to super.onActivityResult is not affected.

Take a scan returning "not a forum" with RESULT_OK. itUrl from the query is null and the text lacks "webservice.asmx", so validQr stays false. Today itUrl becomes the default literal, gets lowercased, is committed, and the activity finishes and restarts. With the change itUrl becomes the constant, whose value is the same string, and the helper commits its lowercase form and restarts. The stored preference and the finished state are identical. For a cancelled scan (resultCode not RESULT_OK) the outcome is the same default address in both versions. For a scan whose text contains "webservice.asmx" in mixed case, the text is already lowercased before the check, and the helper lowercases again, which is a no-op, exactly as the old toLowerCase() call was.

The existing navigation test, which feeds request code 123 with "not a forum", should keep passing unchanged. A useful sharper test would assert that afterwards "webServiceAddressPref" holds the default address and that the activity is finishing. A second test would press the cancel button of the config dialog and check that the same value is stored. That pins the two paths to one behaviour.

@@ -119,15 +119,26 @@
         });
         alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ScheduleActivity.this);
-                sharedPref.edit().putString("webServiceAddressPref", "https://forum.example/ws/webservice.asmx").commit();
                 dialog.dismiss();
-
-                finish();
-                startActivity(getIntent());
+                saveWebServiceUrlAndRestart(DEFAULT_WEB_SERVICE_URL);
             }
         });
         alert.show();
+    }
+
+    /**
+     * Stores the address, lowercased, in "webServiceAddressPref" and restarts this activity with
+     * the same intent, so everything reloads against the newly stored address.
+     */
+    private void saveWebServiceUrlAndRestart(String url) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+        SharedPreferences.Editor prefEditor = sharedPref.edit();
+
+        prefEditor.putString("webServiceAddressPref", url.toLowerCase());
+        prefEditor.commit();
+
+        finish();
+        startActivity(getIntent());
     }
 
     @Override
@@ -136,7 +147,7 @@
         // default before super.onCreate runs, so anything the base class reads during creation
         // already finds the replacement.
         if (TextUtils.isEmpty(PreferenceHelper.getWebServiceUrl()) || PreferenceHelper.getWebServiceUrl().equals("https://mobile.example/forum/ws/webservice.asmx")) {
-            PreferenceHelper.putWebServiceUrl("https://forum.example/ws/webservice.asmx");
+            PreferenceHelper.putWebServiceUrl(DEFAULT_WEB_SERVICE_URL);
         }
 
         super.onCreate(savedInstanceState);
@@ -574,6 +585,11 @@
      * the forum picker and the ballot scan.
      */
     private static final int QR_CODE_REQUEST = 123;
+    /**
+     * Address used when none is stored, when the QR scan is cancelled or invalid, and when the
+     * user declines to scan.
+     */
+    private static final String DEFAULT_WEB_SERVICE_URL = "https://forum.example/ws/webservice.asmx";
     private final String PARLOR_ID = "PARLORID";
     public final String FORUM_ID = "forumId";
 
@@ -642,19 +658,10 @@
             }
 
             if (!validQr) {
-                itUrl = "https://forum.example/ws/webservice.asmx";
-            }
-
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-            SharedPreferences.Editor prefEditor = sharedPref.edit();
-
-            prefEditor.putString("webServiceAddressPref", itUrl.toLowerCase());
-            prefEditor.commit();
-
-            // Restarting with the same intent reloads everything against the newly stored address.
-            finish();
-
-            startActivity(getIntent());
+                itUrl = DEFAULT_WEB_SERVICE_URL;
+            }
+
+            saveWebServiceUrlAndRestart(itUrl);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
